Device records expose their services and capabilities only as raw arrays. Those arrays are null when the JSON lacks the key or holds something other than an array, and zero-length when the array is empty. So every caller that wants to know "does this device offer X?" must handle null, empty and the loop on its own, and a forgotten null check throws. I want a simple yes/no way to ask whether a device lists a given service or capability, and whether it lists any at all. Absent data should simply count as "no".

Right now the constructor fills `services` and `capabilities` from the JSON only when `optJSONArray` returns a non-null array. When the key is missing, or its value is not an array, the field keeps its initial null. An empty JSON array gives a zero-length `String[]`. The comments in the constructor already say this plainly, down to "callers of getServices must handle both cases". The getters return the stored array itself. A caller who wants to know whether a service is listed has to null-check, then loop, then compare. Nothing in the class helps with that.

That burden sits in the wrong place. The knowledge of when the arrays can be null lives here, in the constructor and in the field comment "Stays null unless the JSON has a services array or setServices is called". Every caller who forgets it gets a `NullPointerException` on `getServices().length` or in a for-each loop. The wake-up code elsewhere in the program already builds this item from a device JSON and reads its state and patterns. It is the kind of code that will next want to ask about capabilities before trying something. So I want the class to answer the question itself.

I add four public methods. `hasServices` and `hasCapabilities` say whether the list has at least one entry. `hasService(String)` and `hasCapability(String)` say whether a given name is listed. All four treat a null array exactly like a zero-length one, so "no data" and "empty data" give the same answer: false. The shared lookup goes into one private static helper, `containsName`, so the two membership methods cannot drift apart.

I considered changing the constructor so the fields default to empty arrays instead of null. That would remove the null case at the source. But it changes what `getServices` and `getCapabilities` return for missing keys. Any code that currently checks `getServices() == null` to mean "the server did not send services" would silently change meaning. The field comments also promise null, and `setServices(null)` stays legal. Keeping the getters as they are and adding query methods next to them leaves every existing result untouched.

I also considered returning copies from the getters so callers cannot change the stored arrays. That is a separate concern, the comments call it out on purpose, and it changes nothing about the null problem. I leave it alone.

For the comparison I use plain `equals`, with no trimming and no case folding. The names come straight from the JSON via `optString`, and the class does not know whether "SSH" and "ssh" mean the same thing to the server. Matching loosely could report a capability the device does not actually list. An exact match is the honest answer, and a caller who wants leniency can still walk the raw array.

There are a few edge cases. `JSONArray.optString(i)` returns "" for a JSON null entry, so an array such as [null, "ssh"] is stored as {"", "ssh"}. If the lookup accepted an empty name, `hasService("")` would say true because of that placeholder. So the helper returns false for a null or empty name. `setServices` and `setCapabilities` take any array, including one with null slots. The helper therefore skips null entries instead of calling `equals` on them; it calls `name.equals(value)`, with the known non-null name on the left. A null array returns false before the loop starts.

`hasServices` uses `length > 0` instead of looking at the contents. An array of only "" entries therefore still counts as having services. That matches what `getServices` reports, and I do not want the two methods to disagree about the same array. The javadoc states this.

Here are some examples. For a device object with "services": ["ssh", "smb"], `getServices` returns {"ssh", "smb"} both now and afterwards. `hasServices()` gives true, `hasService("smb")` gives true, and `hasService("SMB")` gives false. For an object with no "services" key, `getServices` stays null. Today a caller writing `getServices().length` throws. With the new methods, `hasServices()` and `hasService("ssh")` both return false. For "capabilities": "wol", a string rather than an array, `optJSONArray` gives null, the field stays null, and `hasCapability("wol")` is false. That is the same answer the raw field implies.

Several comments have to change to stay true. The constructor comment after the services block says callers of `getServices` must handle both cases. I extend it to say the lookup methods already treat both as an empty list. The capabilities comment mirrors that. The class header lists what can stay null and how values change, so I add one sentence there about the lookups. Nothing else moves. The getters, setters, field initialisers and the `optInt` state handling are exactly as before, and the lines that read `getState`, `getPk`, `getWowAlive` and `getWowPattern` are unaffected.

The edits sit in six places. The header comment gets one sentence. The services comment and the capabilities comment in the constructor each get an extended line. Two blocks of methods go right after `setServices` and `setCapabilities`, so each query sits next to its field's accessors. The private helper goes after `setMetadata` at the end of the class. `metadata` gets no lookup, because the constructor never fills it and nothing suggests callers query it.

A test should pin these cases for both lists: a missing key, a non-array value, an empty array, a present exact match, a case mismatch returning false, an empty or null name returning false even when the array holds "", and an array set through the setter that contains a null slot. It should also check that `hasServices` agrees with `getServices() != null && getServices().length > 0` in each case, and that `getServices` still returns null for a missing key.

@@ -3,7 +3,8 @@
  * The constructor reads every scalar key with org.json's opt methods, so a missing key yields an
  * empty string, or 0 for state, and never throws. The two array keys are copied into String arrays
  * only when present as arrays, and metadata is never read from the JSON, so those three fields can
- * stay null. Setters can change any value after construction.
+ * stay null. Setters can change any value after construction. Lookup methods answer whether a
+ * given service or capability is listed and treat a null array the same as an empty one.
  */
 package com.velveza.library.login.wol;
 
@@ -55,7 +56,8 @@
 
         // optJSONArray gives null when the key is missing or the value is not an array, and the
         // field then stays null. An empty JSON array gives a zero-length array, so callers of
-        // getServices must handle both cases.
+        // getServices must handle both cases; hasServices and hasService already treat both as an
+        // empty list.
         JSONArray serv = object.optJSONArray("services");
         if( serv != null ){
             String tmp[] = new String[serv.length()];
@@ -65,7 +67,8 @@
         }
 
         // Follows the same rules as services: null when the key is missing or not an array, and
-        // zero-length when the array is empty.
+        // zero-length when the array is empty. hasCapabilities and hasCapability treat both as an
+        // empty list.
         JSONArray cap = object.optJSONArray("capabilities");
         if( cap != null ){
             String tmp[] = new String[cap.length()];
@@ -125,6 +128,23 @@
         this.services = services;
     }
 
+    /**
+     * Tells whether at least one service is listed. A null array and a zero-length array both give
+     * false; entries are counted as they are, so an array holding only "" still gives true.
+     */
+    public boolean hasServices() {
+        return services != null && services.length > 0;
+    }
+
+    /**
+     * Tells whether the given service name is listed, compared exactly. A null or empty name, a
+     * null array and a zero-length array all give false, so callers need not null-check
+     * getServices first.
+     */
+    public boolean hasService(String name) {
+        return containsName(services, name);
+    }
+
     public String getExpired() {
         return expired;
     }
@@ -160,6 +180,23 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Tells whether at least one capability is listed. A null array and a zero-length array both
+     * give false; entries are counted as they are, so an array holding only "" still gives true.
+     */
+    public boolean hasCapabilities() {
+        return capabilities != null && capabilities.length > 0;
+    }
+
+    /**
+     * Tells whether the given capability name is listed, compared exactly. A null or empty name, a
+     * null array and a zero-length array all give false, so callers need not null-check
+     * getCapabilities first.
+     */
+    public boolean hasCapability(String name) {
+        return containsName(capabilities, name);
+    }
+
     public int getState() {
         return state;
     }
@@ -199,4 +236,18 @@
     public void setMetadata(String[] metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Looks for an exact match of name in values. An empty name never matches, because optString
+     * stores "" for JSON null entries. Null entries are skipped, since the setters accept any array.
+     */
+    private static boolean containsName(String[] values, String name) {
+        if (values == null || name == null || name.length() == 0)
+            return false;
+        for (String value : values) {
+            if (value != null && name.equals(value))
+                return true;
+        }
+        return false;
+    }
 }
